The resume reply gives the page every field of the caller's resume, but nothing says how much of it is actually filled in. A screen that wants to nudge the user to finish their resume has to check each string and each history list by hand, and it would have to decide separately what counts as empty. The resume profile should itself be able to say which of its parts hold something to show, which are still missing, and roughly what share of the whole is done. It should apply one consistent rule for blank text and for empty history.

Today the profile class under data.list is a plain holder. It has an int id and text fields: wantjob, salary, province, city, area, age, education, avatar, realname, working_state and selfintroduction. It also has three lists of ItemBean lines called work, school and train. Every member has only a getter. The class keeps strings exactly as received and, as its header says, validates nothing. That is fine for showing the resume, but it leaves no single place that knows whether the resume is complete.

Completeness is something the resume page plainly cares about. The activity already tests the work and train lists for null and size before it fills them in, and it tests selfintroduction with TextUtils.isEmpty before showing it. Each of those is a small, local idea of "is this part filled". They are not the same idea: isEmpty treats a string of spaces as present, and a history line whose title is missing would still be listed. If a progress hint or a list of what is still missing is to be shown, those rules need to live with the data and be applied the same way to every part.

So I want the profile to answer three questions. Is a given part filled? Which parts are missing? What percentage is done? The parts need names a caller can use, and the natural fit is a small enum nested in ListBean. Its constants follow the order in which the fields are declared: WANTJOB, SALARY, ADDRESS, AGE, EDUCATION, AVATAR, REALNAME, WORKING_STATE, SELFINTRODUCTION, WORK, SCHOOL and TRAIN. Province, city and area collapse into one ADDRESS section because the page shows them as one address line. Counting them as three would make a missing area weigh as much as a missing name. The id is not a section. It identifies the resume and is not something the user fills in, and the existing comment on it already explains why 0 is ambiguous.

The alternative the code suggests is to leave the bean as a holder and put these checks in the activity, next to the existing isEmpty and size tests. I prefer the bean. The rules are about what the resume reply means, not about a particular screen, and any other screen that shows the same resume would otherwise copy them. The bean also already carries comments explaining how absent keys read, null for strings and lists and 0 for id. The rule that builds on those facts belongs beside them.

The rules themselves need to be exact. A text section is filled when its string is non-null and not blank after trimming. Spaces alone count as empty, which is stricter than TextUtils.isEmpty, and I use String.trim rather than an Android helper so the bean stays free of Android imports. The address is filled when both province and city are non-blank. Area may be left out, because some places have no district level worth naming and I do not want such a resume to look forever incomplete. A history section is filled when its list is non-null and holds at least one line whose title is non-blank. The time on a line is optional, since a title alone still says something.

Whether a line counts is a property of the line, so ItemBean gets its own check that looks only at its title. The list check walks the lines and stops at the first one that counts. It skips null entries, because a JSON array with a null element would otherwise make the walk fail. That check on null entries serves the one rule of "at least one real line" and is not a general guard. Both checks share one private static blank test on ListBean. ItemBean is nested inside ListBean, so it may call that private helper directly.

The missing list walks Section.values() in declaration order, asks whether each one is filled, and collects the ones that are not into a new ArrayList. Keeping the enum order means a caller that shows "still missing: …" gets a stable order that matches the resume's own layout. The percentage is the filled count times 100 divided by the total number of sections, in integer arithmetic. So it rounds down and only reaches 100 when everything is filled. I also add a simple complete test that is true exactly when the missing list is empty. Callers should not compare the percentage with 100 themselves.

As an example, take a reply where all eleven strings are non-blank, work holds one line with title "Cook" and an empty time, school is absent and train is an empty array. Under the present code there is no answer at all; the caller would have to work it out. Under the new code, eight text sections plus ADDRESS are filled. ADDRESS counts because province and city are set, and together with the others that makes the first nine sections. WORK is filled as well, since the "Cook" line has a title. SCHOOL is missing because the list is null, and TRAIN is missing because it has no lines. That is ten of twelve filled, so the missing list is SCHOOL then TRAIN and the percentage is 1000 divided by 12, which is 83.

As a second example, take a reply carrying only an id and a city of " " with province "A". Every text field but province and city reads null. ADDRESS is missing because the city trims to nothing, and all three lists are null. All twelve sections are missing and the percentage is 0, while getId still returns whatever id came in, exactly as today.

Nothing existing changes behaviour. The getters return the same values, no field is renamed or retyped, and Gson still fills the same private fields from the same keys. The new methods are pure reads: they never write a field, so the reply stays as received. Every line the activity uses today still compiles and gets what it gets now. The new import is java.util.ArrayList, next to the existing java.util.List.

Some comments need mending so they stay true. The file header says strings are kept as received and nothing is validated. That remains true, but it should now say that the completeness check reads the fields without changing or rejecting any of them. The comment on work says the list is null, not empty, when the key is absent. I extend it to say that the completeness check treats null and empty alike as missing, so nobody has to guess which of the two they will see there. The class comment for the reply gains a short mention that the profile can report how complete it is.

One edge to note is passing null as the section. The switch will throw a NullPointerException there. Every real call goes through an enum constant, and I would rather fail loudly than silently report a made-up answer. The default branch returns false only to satisfy the compiler. All constants are covered, so it is unreachable today. If someone adds a constant later without a rule, that section reads as missing rather than as filled.

A test should pin down the following. Blank and whitespace-only text count as missing. Address needs province and city but not area. A list of one line with a blank title and a real time is still missing, while a line with a title and no time counts. A null entry inside a list is skipped. The missing list comes out in enum order. The percentage for ten of twelve is 83, so the rounding is checked, and for a fully filled resume it is 100 with the complete test true. A bean straight from a reply with only an id should give twelve missing sections and 0.

@@ -2,15 +2,18 @@
  * Maps the resume reply into one profile with the same fields as the talent detail, with id in
  * place of memid, and three history lists built from one line class. Strings are kept as received
  * and nothing is validated. A field the reply leaves out therefore reads as null, or 0 for id,
- * rather than causing an error.
+ * rather than causing an error. The completeness check only reads the fields; it never changes or
+ * rejects any of them.
  */
 package com.cn.lordavo.ui.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of App.Recruit.GetMyResumeInfo: data.list is the caller's resume; work, school and train
- * are {title, time} lines.
+ * are {title, time} lines. The resume can tell which of its parts are filled, which are missing
+ * and what share of the whole is done.
  */
 public class ResumeInfoBean {
 
@@ -49,6 +52,25 @@
         }
 
         public static class ListBean {
+
+            /**
+             * The parts of the resume that the completeness check looks at, in the order the
+             * fields are declared below. Province, city and area form the single ADDRESS part.
+             */
+            public enum Section {
+                WANTJOB,
+                SALARY,
+                ADDRESS,
+                AGE,
+                EDUCATION,
+                AVATAR,
+                REALNAME,
+                WORKING_STATE,
+                SELFINTRODUCTION,
+                WORK,
+                SCHOOL,
+                TRAIN
+            }
 
             /**
              * Reads 0 when the key is absent, so 0 alone cannot tell a missing id from one sent as
@@ -73,7 +95,8 @@
             private String working_state;
             private String selfintroduction;
             /**
-             * Null, not empty, when the key is absent; the same holds for school and train.
+             * Null, not empty, when the key is absent; the same holds for school and train. The
+             * completeness check treats a null list and an empty one alike as missing.
              */
             private List<ItemBean> work;
             private List<ItemBean> school;
@@ -140,6 +163,85 @@
             }
 
             /**
+             * Tells whether one part of the resume holds something to show. Text made only of
+             * spaces counts as empty. The address needs both province and city; area may be left
+             * out. A history list needs at least one line with a title.
+             */
+            public boolean isFilled(Section section) {
+                switch (section) {
+                    case WANTJOB:
+                        return !isBlank(wantjob);
+                    case SALARY:
+                        return !isBlank(salary);
+                    case ADDRESS:
+                        return !isBlank(province) && !isBlank(city);
+                    case AGE:
+                        return !isBlank(age);
+                    case EDUCATION:
+                        return !isBlank(education);
+                    case AVATAR:
+                        return !isBlank(avatar);
+                    case REALNAME:
+                        return !isBlank(realname);
+                    case WORKING_STATE:
+                        return !isBlank(working_state);
+                    case SELFINTRODUCTION:
+                        return !isBlank(selfintroduction);
+                    case WORK:
+                        return hasFilledLine(work);
+                    case SCHOOL:
+                        return hasFilledLine(school);
+                    case TRAIN:
+                        return hasFilledLine(train);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The parts that are not filled, in the order of Section.
+             */
+            public List<Section> getMissingSections() {
+                List<Section> missing = new ArrayList<Section>();
+                for (Section section : Section.values()) {
+                    if (!isFilled(section)) {
+                        missing.add(section);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Share of filled parts from 0 to 100, rounded down, so it is 100 only when every
+             * part is filled.
+             */
+            public int getCompleteness() {
+                int total = Section.values().length;
+                int filled = total - getMissingSections().size();
+                return filled * 100 / total;
+            }
+
+            public boolean isComplete() {
+                return getMissingSections().isEmpty();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static boolean hasFilledLine(List<ItemBean> lines) {
+                if (lines == null) {
+                    return false;
+                }
+                for (ItemBean line : lines) {
+                    if (line != null && line.isFilled()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A separate class from the talent detail's ItemBean even though it has the same two
              * fields, so lines from one cannot be added to the other's list.
              */
@@ -155,6 +257,13 @@
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * A line counts when its title is not blank; the time may be left out.
+                 */
+                public boolean isFilled() {
+                    return !isBlank(title);
+                }
             }
         }
     }
